A scheduled TLS probe tries exactly one cached link. If that link is dead, the task ends with a single failed report, and we still don't know whether TLS works on this network, even when another cached link would have answered. After a failed probe, the same task should go on to other cached links until one succeeds, never probing the same host and port twice. Each link tried gets its own start and result report. Keep it bounded: at most three links, roughly the time one full probe may already take, and no further links once the network type has changed.

What execute does today is one straight pass. It builds the diagnostics, gets the cache, reserves the current link, probes it through TlsClient, reports, and releases the reservation in the finally block. Whatever probeResult holds at that point, the method is over. A refused connection on the first link and a clean handshake on it both end the task in the same place.

That is a weak answer to the question the probe exists for. The diagnostics carry the TCP link and its protocol, so the result is probably read next to a TCP failure to see whether TLS would have got through. One dead link says something about that link and very little about TLS on the network. The next answer has to wait for another task to be scheduled, which may happen under different conditions.

So I want one task to go through several links. The natural shape is to keep the existing pass almost as it stands, turn it into a private method handling one link, and have execute call it in a short loop. The method answers one question: was a link probed without success, so that another is worth trying? An empty reservation, a duplicate reservation and a success all answer no.

The alternative would be for a failed task to schedule a successor. I don't like it. The task has no handle on the executor; TlsLinkManager creates tasks and passes them to schedule. A new task would also carry a fresh scheduled time and network type, so the staleness checks in TlsTaskController would judge it as new work, although it continues an old round. Looping inside execute keeps the round under its original stamp.

The loop needs a bound on links, and three seems a sensible ceiling: enough to separate one bad link from a general failure, small enough to keep the number of reports modest. It also needs a bound on time, because the controller skips a task whose delay since its scheduled time exceeds a maximum. If tasks share a worker, which is probably so, a task that runs three full timeouts back to back could make the ones behind it too old to run.

For the time bound I take the sum of the configured connect and read timeouts, counted from the start of execute. That is roughly what one slow probe may already cost, so it needs no new setting and scales with whatever config is passed in. The first link keeps its configured timeouts untouched, so a task whose first link succeeds behaves as it does now. Only follow-up links have their timeouts cut to what is left of the budget.

Take connect and read timeouts of 60000 each, so the budget is 120000 ms. If the first link is refused after 200 ms, the second has 119800 ms left and still gets the full 60000 for connecting. If the first link spends 100000 ms before failing, 20000 ms remain and the second link's connect timeout becomes 20000. If the first uses all 120000, there is no second one. I also refuse to start with less than 1000 ms left, since such a probe would mostly measure our own impatience and report a failure the link does not deserve.

The cut belongs in ProbeConfigTimeouts, which today just delegates both getters to the config. Giving it a deadline and taking the smaller of the configured value and the remaining time leaves TlsClient alone. The remainder is floored at 1, because socket APIs commonly read 0 as no timeout at all, the opposite of what an exhausted budget should mean. The getters work out the remainder when they are called. If TlsClient reads both values before connecting, the read timeout is not reduced by the time spent connecting, so the budget is approximate and I won't call it a hard limit.

A change of network matters too. The controller compares the current network type with the task's own before calling execute, but a round can now outlive that check more easily. Before each further link I repeat the comparison and stop on a mismatch. Otherwise one task would mix results from two networks under a single context. The first link needs no second check, as the controller has just made it.

Then there is the same link coming back. I rely on reserveCurrentLink offering a different link once onProbeFinished has recorded a failure; that is probably how the cache rotates, but it still has to be checked. When the cache holds a single link, or does not move on, the next reservation is for a host and port this task has already tried. Probing it again would add reports without adding knowledge, so I keep a set of host and port strings for the round and stop at the first repeat.

That repeat differs from the existing duplicate case in one important way. When isReserved is false, another task owns the key, and calling onProbeFinished would free it under that task, so we must return without it. With a repeat, this task has just claimed the key itself and has to give it back, or the link would stay marked as probing. I release it with success false, which matches what the round last saw on that link. If the cache counts failures, this adds one more for it, which is worth confirming alongside the rotation.

Diagnostics have to be fresh for every link. A single object shared across the loop could carry details from the first attempt into the second report's JSON. Building it inside the per-link method, with setTcpFailure called right after, gives each report the same TCP fields and only its own probe data. The format of each report is unchanged; what the reporting side notices is that one task may now send up to three start and result pairs.

Exceptions keep their present meaning. If the probe throws, the finally block still releases the reservation with success false and the exception leaves execute, so no further link is tried. I leave that alone: an unexpected throw is not a verdict on a link. A null result, by contrast, counts as a failed probe and lets the round go on, in line with finally treating null as not successful.

For an example, say the first link fails with code 7 and the second would succeed. Today there is one start report and one failed result, and the second link is never touched. With the loop, the same failed result is followed by a start and a success for the second link, and then the round ends. A test should pin that sequence, along with three failing links yielding exactly three result reports, a one-link cache yielding one report and no key left claimed, a network change after the first failure stopping the round, and an immediate success leaving the cache with a single reservation.

@@ -1,6 +1,8 @@
 /*
- * Runs one TLS probe: it reserves the next link from TlsLinkCache, probes it with TlsClient using
- * timeouts from the probe config, and reports the start and the result through LinkReporter. When
+ * Runs one round of TLS probes: it reserves a link from TlsLinkCache, probes it with TlsClient using
+ * timeouts from the probe config, and reports the start and the result through LinkReporter. After a
+ * failed probe the round goes on to another link, up to a fixed number of links, within a time
+ * budget, and only while the network type is still the one held by the task. When
  * built, the task captures its creation time, the network type, and the context's TCP link and
  * protocol. Only a reserved link is probed, and on that path onProbeFinished runs in a finally
  * block so the cache's probing mark is released. Empty and duplicate reservations return early
@@ -16,7 +18,22 @@
 import com.netease.nimlib.report.LinkReporter;
 import com.netease.nimlib.util.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TlsScheduledTask {
+
+    /**
+     * The most links one task probes before it gives up.
+     */
+    private static final int MAX_PROBE_LINKS = 3;
+
+    /**
+     * The least time in milliseconds that must be left of the budget to start on a further link.
+     */
+    private static final long MIN_PROBE_BUDGET = 1000L;
+
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private final long scheduledTime;
 
@@ -55,11 +72,34 @@
             return;
         }
         LogFacade.logVerbose("TlsScheduledTask", "execute tls probe task: " + this);
+        TlsLinkCache cache = TlsLinkCache.buildLoginRequest();
+        Set<String> probedLinks = new HashSet<>();
+        // The whole round may take about as long as one probe that uses up both timeouts.
+        long deadline = SystemClock.elapsedRealtime()
+                + probeConfig.getConnectTimeout() + probeConfig.getReadTimeout();
+        for (int attempt = 1; attempt <= MAX_PROBE_LINKS; attempt++) {
+            boolean firstLink = attempt == 1;
+            if (!firstLink && !canProbeAnotherLink(deadline)) {
+                return;
+            }
+            // The first link always gets the configured timeouts in full.
+            ProbeConfigTimeouts timeouts =
+                    new ProbeConfigTimeouts(probeConfig, firstLink ? NO_DEADLINE : deadline);
+            if (!probeNextLink(cache, probedLinks, timeouts)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reserves, probes and reports a single link. Returns true only if a link was probed without
+     * success, so that another link is worth trying.
+     */
+    private boolean probeNextLink(TlsLinkCache cache, Set<String> probedLinks, ProbeConfigTimeouts timeouts) {
         TlsProbeDiagnostics diagnostics = new TlsProbeDiagnostics();
         // Stores the context's TCP link and protocol summary in the tcp_link and tcp_failed_reason
         // diagnostics fields before any probing.
         diagnostics.setTcpFailure(tcpLink, protocol);
-        TlsLinkCache cache = TlsLinkCache.buildLoginRequest();
         TlsLinkCache.Reservation reservation = cache.reserveCurrentLink();
         TlsLinkAddress destLink = reservation.getLink();
         TlsProbeResult fetchResult = fetchAddress(destLink);
@@ -69,13 +109,20 @@
         // On an empty reservation, fetchAddress fails with -103 and nothing is reported.
         if (!fetchResult.isSuccess() || destLink == null) {
             LogFacade.logVerbose("TlsScheduledTask", "skip tls socket probe as address fetch failed");
-            return;
+            return false;
         }
         // On a duplicate reservation, another task is probing the same host and port. Calling
         // onProbeFinished here would free that task's key, so the method returns without it.
         if (!reservation.isReserved()) {
             LogFacade.logVerbose("TlsScheduledTask", "skip tls socket probe as same host and port is probing");
-            return;
+            return false;
+        }
+        // The cache has come back to a link that already failed in this round. This task claimed
+        // the key itself, so unlike above it has to release it.
+        if (!probedLinks.add(destLink.host + ":" + destLink.port)) {
+            LogFacade.logVerbose("TlsScheduledTask", "stop tls probe as no untried link is left");
+            cache.onProbeFinished(reservation, false);
+            return false;
         }
         LinkAddress lbsLink = toLbsLink(destLink);
         try {
@@ -83,7 +130,7 @@
                 LogFacade.logVerbose("TlsScheduledTask", "tls probe start with address: "
                         + destLink.toDebugString());
                 LinkReporter.reportProbeStart(lbsLink);
-                TlsClient tlsClient = new TlsClient(new ProbeConfigTimeouts(probeConfig));
+                TlsClient tlsClient = new TlsClient(timeouts);
                 probeResult = tlsClient.probe(destLink, diagnostics);
                 LogFacade.logVerbose("TlsScheduledTask", "tls probe socket result: " + probeResult);
                 reportResult(lbsLink, destLink.getRawLink(), probeResult, diagnostics);
@@ -93,7 +140,26 @@
             // false.
             cache.onProbeFinished(reservation, probeResult != null && probeResult.isSuccess());
         }
-
+        return probeResult == null || !probeResult.isSuccess();
+    }
+
+    /**
+     * Checks whether the round may go on after a failed probe: enough of the time budget must be
+     * left, and the network type must not have changed, so one task never mixes two networks.
+     */
+    private boolean canProbeAnotherLink(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < MIN_PROBE_BUDGET) {
+            LogFacade.logVerbose("TlsScheduledTask", "stop tls probe as time budget is used up: " + remaining);
+            return false;
+        }
+        int current = NetworkUtils.getNetworkType(AppContext.getContext());
+        if (current != networkType) {
+            LogFacade.logVerbose("TlsScheduledTask", "stop tls probe as network type changed: "
+                    + networkType + " -> " + current);
+            return false;
+        }
+        return true;
     }
 
     public int getNetworkType() {
@@ -158,25 +224,35 @@
     }
 
     /**
-     * Adapts TlsProbeConfig to TlsClient.Timeouts by delegating both getters. Its private
-     * constructor limits creation to the enclosing class.
+     * Adapts TlsProbeConfig to TlsClient.Timeouts. Both getters return the configured value, cut
+     * to the time left until the deadline. Its private constructor limits creation to the
+     * enclosing class.
      */
     public static class ProbeConfigTimeouts implements TlsClient.Timeouts {
 
         private final TlsProbeConfig config;
 
-        private ProbeConfigTimeouts(TlsProbeConfig config) {
+        private final long deadline;
+
+        private ProbeConfigTimeouts(TlsProbeConfig config, long deadline) {
             this.config = config;
+            this.deadline = deadline;
         }
 
         @Override
         public long getConnectTimeout() {
-            return config.getConnectTimeout();
+            return capToDeadline(config.getConnectTimeout());
         }
 
         @Override
         public long getReadTimeout() {
-            return config.getReadTimeout();
+            return capToDeadline(config.getReadTimeout());
+        }
+
+        private long capToDeadline(long timeout) {
+            // At least 1, as a socket timeout of 0 commonly means waiting forever.
+            long remaining = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+            return Math.min(timeout, remaining);
         }
     }
 }
